The right-click test only checks how many rows the NPC menu has and that the top row sends Talk-to. Nothing checks which rows actually name the NPC. A menu that attached the Guard's name to Cancel or Walk here, or left it off Attack or Examine, would still pass. A test should pin down that exactly the NPC's own rows carry its name.

Today rightClickDrawsTheMenuAndTheNextClickPicksARow right-clicks on the Guard and asserts `client.menu.count * -676541019` is 5. It then draws the menu and checks one pixel. Clicking the top row proves Talk-to is sent. The comment above the count gives the row order as cancel, walk here, examine, attack, talk-to, with talk-to on top. The spell test shows the top row is `targets[count - 1]`. So the row order is probably the order the entries were added, with index 0 as Cancel. The count alone cannot tell a correct menu from one with the right number of rows but the wrong targets. The only row whose content is checked is the one clicked.

I want a separate case that right-clicks the same spot and inspects `client.menu.targets` row by row. Extending the existing test would tangle two concerns. That test is about drawing and picking, and a failure in the target text should not be confused with a failure in hit-testing a drawn row. Reading the targets straight from the entry list is also more direct than picking each row by clicking. Clicking would need to know the row height, which this file never states. Guessing a height would make the test fragile. Indexing the list needs only the order the existing comment already documents.

A small helper, `target(row)`, reads a row's target through `String.valueOf`. Cancel and Walk here may well have a null target rather than an empty one. With the helper, the negative checks read "null" and fail cleanly instead of throwing a NullPointerException. The helper's comment records the bottom-up numbering so the indices in the test are explained once.

The new case asserts that rows 2, 3 and 4 each contain "Guard", with a message naming the row and its text so a failure says which row went wrong. It asserts that rows 0 and 1 do not contain "Guard". It also asserts that the examine row's target equals the talk-to row's, since both act on the same NPC. I use contains rather than endsWith or equality for the name. NPC targets may carry a colour tag before the name and possibly a level after it, and the test should not depend on that. It also asserts the menu is open and the count is 5 first, so a menu that failed to open is reported as that and not as an index error.

As an example, suppose the menu is built as the comment describes. Then target(4), the Talk-to row, holds something containing "Guard", and so does target(3) for Attack. Suppose instead the build copied the last target into the Walk here row. The existing test would still see 5 rows and a Talk-to packet and pass. The new case would fail on target(1) containing "Guard".

@@ -82,6 +82,14 @@
 		MouseMenu.tick();
 	}
 
+	/**
+	 * The target text of menu row {@code row}, counted in the order the entries were added: row 0
+	 * is Cancel and row count - 1 is the top. An unset target reads as "null".
+	 */
+	String target(int row) {
+		return String.valueOf(client.menu.targets[row]);
+	}
+
 	void assertTalkTo() throws Exception {
 		Buffer sent = link.receive(PacketType.NPC_OPTION_1);
 		// The index goes as a little-endian short whose low byte had 128 added, so 128 is
@@ -114,6 +122,22 @@
 		click(left + 5, top + 10, MouseEvent.BUTTON1);
 		assertFalse(client.menuOpen);
 		assertTalkTo();
+	}
+
+	@Test
+	void rightClickNamesTheNpcInItsOwnRowsOnly() {
+		click(centreX, npcY, MouseEvent.BUTTON3);
+		assertTrue(client.menuOpen);
+		assertEquals(5, client.menu.count * -676541019);
+		// Rows 2 to 4 are examine, attack and talk-to, which all act on the Guard.
+		for (int row = 2; row < 5; row++) {
+			assertTrue(target(row).contains("Guard"), "row " + row + ": " + target(row));
+		}
+		// Examine and talk-to name the same NPC the same way.
+		assertEquals(target(4), target(2));
+		// Cancel and walk here act on no one.
+		assertFalse(target(0).contains("Guard"), target(0));
+		assertFalse(target(1).contains("Guard"), target(1));
 	}
 
 	@Test
